Every change a user makes in the preemphasis combo goes to the amplifier at once. Someone who only wants to look through the available settings therefore rewrites a live unit at each step and has no way to back out. A host dialog should be able to have selections held in the panel, learn when one is waiting, and then either send it or return to the cached value. Reloading or disposing the control drops a waiting selection unsent. Immediate sending must remain the default, so that existing dialogs behave as they do today.

Today onControlChanged has exactly one reaction to the combo. It creates an AmplifierConfigurationBean, sets the component index, and in the PREEMPHASISCOMBOBOX case copies panel.getSelectedValue() into it and calls submit. There is no condition on the way, so choosing a value and configuring the unit are the same act. The class comment says as much: a user change arrives through onControlChanged and is posted to the unit dialog context.

That is awkward because the panel is more than a plain input. The comment at the top of clearChart speaks of a default and its curve being shown when a value is selected, so a user probably steps through the combo to compare curves. Each step of that comparison is a write to the amplifier, and the control offers no call that takes one back. I want looking and sending to be separable, with the decision about which mode applies left to the host dialog.

The simplest shape is a switch on the control that defaults to immediate submission, plus a flag saying that the panel shows a user selection which has not been sent. When the switch is off, onControlChanged only raises the flag. The host then has two ways out, one that sends the current selection and one that goes back to the cached value. I do not store the chosen value separately: the panel already holds it, and a second copy could drift from what the user sees.

One alternative is to let the host detach the control from the panel while the user browses, since reload already works by unregistering and registering. That would silence the events, but the control would then not know that anything had changed, and the next reload would reattach it anyway. Another is to delay each write by a short timer, which still sends values the user merely paused on. An explicit hold is predictable and needs nothing new from the panel.

Building the bean now has two callers, the immediate path and the later one, so I move it into one private method. The rule that only the component index and the changed field are set travels with it, comment included. Both paths therefore send the same kind of bean, and the switch in onControlChanged is left with only the choice between sending and holding.

Take a cached value A and a user who steps to B, then C, then D. Under the present lines submit is called three times, with beans carrying B, C and D. With immediate submission left on, the new lines make the same three calls with the same content. With it off, no call happens during the stepping; the flag goes up at B and stays up through C and D. Sending afterwards calls submit once, with D. Discarding instead runs reload, which brings A back provided the cache still holds it, and submit is never called.

A host with an apply button needs to know when to enable it, and polling the flag would be clumsy. So I accept a single Runnable that is run when the flag actually changes. In the example above it runs once at B and once more when D is sent or discarded, not at C or D. A Runnable is enough because the host can ask the control for the current state. In the default mode the flag never rises, so nothing is ever notified.

Reload has to take part. It replaces whatever the panel shows with the cached value, so a selection that was waiting is gone from the combo, and leaving the flag up would later send the reloaded value as if the user had chosen it. I lower the flag in the finally block, after the control is attached again. The order matters in two ways: the host is told only when the panel is listening again, and the flag also falls when the cache lookup throws, since the earlier selection has already been cleared by then. AmplifierControlElement calls reload on this control, so a host that turns holding on should expect a refresh to drop a waiting choice; I state that in the comment on reload.

Dispose also needs care. It sets context to null, so a selection still waiting can no longer be sent. I clear the flag and the Runnable there directly, without a notification, because telling a dialog about buttons while it is being torn down helps nobody. A late request to send or discard then finds nothing waiting and simply returns.

Two smaller cases deserve a decision. Switching back to immediate submission while something is waiting does not send it, because a write triggered by a mode setting would surprise people; the selection stays available to send or discard, and the user's next change goes out at once and lowers the flag. And if the user steps away from A and returns to A, the selection still counts as waiting. Comparing against the cached value would need assumptions about equality that I would have to check, and sending A again matches what the immediate path does now.

In the sending method the flag falls after submit returns, so if submit throws, the selection remains waiting and the host can try again. What the flag then reports is that the value has been handed over to the context, not that the amplifier has accepted it. I consider that the right limit for this control, since the present path promises no more than that either.

A test should first pin the default: one combo change leads to one submit with the component index and the selected value, and no notification. With holding on, several changes should lead to none, one notification, and then a single submit carrying the last value. Discarding should restore the cached value without any submit, and so should a plain reload. I would also cover a lookup that throws during reload, a send request with nothing waiting, and a send request after dispose; the last two should do nothing. The constructor and the existing public methods keep their signatures, so AmplifierControlElement needs no change.

@@ -2,8 +2,9 @@
  * Binds a preemphasis panel to the amplifier configuration of one component index. reload reads
  * the cached bean and selects its value while this control is detached from the panel, so the
  * programmatic selection is not sent back. A user change in the combo arrives through
- * onControlChanged, which builds a new bean and posts it to the unit dialog context. The lifecycle
- * hooks are empty; detaching happens in dispose.
+ * onControlChanged, which by default builds a new bean and posts it to the unit dialog context at
+ * once. With immediate submission switched off the change is only held, until the host submits or
+ * discards it. The lifecycle hooks are empty; detaching happens in dispose.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.premphasis;
 
@@ -33,6 +34,11 @@
 	private volatile String name;
 	private volatile UnitDialogApi context;
 	private volatile PreemphasisPanel panel;
+	// False lets the user look through the selections without each one going to the unit.
+	private volatile boolean submitImmediately = true;
+	// True while the panel shows a user's selection that has not been submitted.
+	private volatile boolean selectionHeld = false;
+	private volatile Runnable heldSelectionListener;
 
 	public PreemphasisControl(String name, UnitDialogApi context, ComponentIndex settings) {
 		this.context = context;
@@ -55,11 +61,14 @@
 	}
 	
 	/**
-	 * Detaches before dropping the panel; afterwards panel and context are null.
+	 * Detaches before dropping the panel; afterwards panel and context are null. A held selection
+	 * is dropped unsent, without telling the listener.
 	 */
 	public void dispose(){
 		unregister();
 		context = null;
+		heldSelectionListener = null;
+		selectionHeld = false;
 		if (panel != null){
 			panel.dispose();
 			panel = null;
@@ -109,6 +118,7 @@
 	/**
 	 * Detached while the selection is set programmatically, so the combo events this causes reach
 	 * no listener and nothing is submitted; finally reattaches even if the cache lookup throws.
+	 * A held selection gives way to the cached value and is dropped unsent.
 	 */
 	public void reload() {
 		unregister();
@@ -117,7 +127,66 @@
 			loadChart();
 		} finally {
 			register();
-		}
+			setSelectionHeld(false);
+		}
+	}
+
+	/**
+	 * With false, a user's selection is held in the panel instead of going to the unit, until
+	 * submitHeldSelection or discardHeldSelection is called. Switching back to true sends nothing
+	 * by itself; a selection held at that time stays held until the user's next change.
+	 */
+	public void setSubmitImmediately(boolean submitImmediately) {
+		this.submitImmediately = submitImmediately;
+	}
+
+	/**
+	 * The listener runs whenever hasHeldSelection changes its answer; null removes it.
+	 */
+	public void setHeldSelectionListener(Runnable heldSelectionListener) {
+		this.heldSelectionListener = heldSelectionListener;
+	}
+
+	public boolean hasHeldSelection() {
+		return selectionHeld;
+	}
+
+	private void setSelectionHeld(boolean held) {
+		if (selectionHeld == held) {
+			return;
+		}
+		selectionHeld = held;
+		final Runnable listener = heldSelectionListener;
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Sends the selection the panel shows now; does nothing when none is held.
+	 */
+	public void submitHeldSelection() {
+		if (selectionHeld) {
+			submitSelection();
+		}
+	}
+
+	/**
+	 * Returns to the cached value without sending anything; does nothing when none is held.
+	 */
+	public void discardHeldSelection() {
+		if (selectionHeld) {
+			reload();
+		}
+	}
+
+	private void submitSelection() {
+		// Only the component index and the changed field are set on the bean being sent.
+		final AmplifierConfigurationBean bean = new AmplifierConfigurationBean();
+		bean.setComponentIndex(this.settings);
+		bean.setPreemphasis(panel.getSelectedValue());
+		submit(bean);
+		setSelectionHeld(false);
 	}
 
 	private void clearChart() {
@@ -161,13 +230,13 @@
 
 	@Override
 	public void onControlChanged(ControlId controlId) {
-		// Only the component index and the changed field are set on the bean being sent.
-		final AmplifierConfigurationBean bean = new AmplifierConfigurationBean();
-		bean.setComponentIndex(this.settings);
 		switch (controlId) {
 		case PREEMPHASISCOMBOBOX:
-				bean.setPreemphasis(panel.getSelectedValue());
-				submit(bean);
+				if (submitImmediately) {
+					submitSelection();
+				} else {
+					setSelectionHeld(true);
+				}
 		break;
 		}
 	}
